Group and parent-group DNs are cut at the first ',' to get the group name. A value with no comma, or with '=' only after the first comma, throws StringIndexOutOfBoundsException. That aborts the manual run or the group resolution. Such values should be handled instead.

Both the memberOf loop in main and the loop in getAllGroups take the group name with substring(indexCN + 1, indexComa). Here indexCN is the first '=' and indexComa is the first ','. This assumes every value has several RDNs. A single-RDN value such as "CN=ALF_Arte" gives indexComa = -1, so the call becomes substring(3, -1) and throws. A value such as "x,CN=y" gives indexCN = 4 and indexComa = 1, so substring(5, 1) also throws. The exception is a runtime exception and the catch in main only handles NamingException. So it escapes main, and the department listing never runs. In getUserAllGroups it escapes to the caller, even though one odd parent value should not stop the whole resolution.

For a value with no comma, the name simply runs to the end of the string. So I set indexComa to the length in that case. "CN=ALF_Arte" then yields "ALF_Arte" and is treated like any other group. When the first '=' comes after the first ',', there is no sensible first RDN value to take. I skip that entry with continue, so the loop moves on to the next DN. I could have wrapped the call in a try/catch instead, but that would also hide other failures. Checking the indexes states the rule directly.

I keep the case where indexCN is -1 but a comma exists exactly as it is. Today "ALF_Arte,x" yields "ALF_Arte", and callers may depend on that. A value with neither '=' nor ',' now yields the whole string instead of throwing. With the length as the end index, indexCN can never exceed it. So only the "'=' after ','" case is skipped. The comment in main that describes the extraction needs to mention the no-comma case.

A test should put "CN=ALF_Arte" in a parent's memberOf. getUserAllGroups should then return ALF_Arte when it is allowed. A second case should check that a value like "x,CN=y" is ignored and does not throw. The existing call with an empty user still returns null, and normal multi-RDN DNs give the same names as before.

@@ -153,7 +153,19 @@
             			
             			int indexComa = memberOf.indexOf(",");
             					  					            			  				
-            			// Takes the text between the first '=' and the first ','; for
+            			// A single-RDN DN has no ',', so its value runs to the end.
+            			if (indexComa < 0)
+            			{
+            				indexComa = memberOf.length();
+            			}
+            			
+            			// When the first '=' comes after the first ',' there is no RDN value to take.
+            			if (indexCN > indexComa)
+            			{
+            				continue;
+            			}
+            			
+            			// Takes the text between the first '=' and the first ',' (or the end); for
             			// CN=ALF_Arte,OU=... that gives ALF_Arte.
             			String group = memberOf.substring(indexCN + 1, indexComa);
                 	   
@@ -282,6 +294,18 @@
 	        {
 	          int indexCN = dn.indexOf("=");
 	          int indexComa = dn.indexOf(",");
+	          
+	          // A single-RDN DN has no ',', so its value runs to the end; a value whose first
+	          // '=' follows its first ',' has no RDN value and is skipped.
+	          if (indexComa < 0)
+	          {
+	            indexComa = dn.length();
+	          }
+	          
+	          if (indexCN > indexComa)
+	          {
+	            continue;
+	          }
 	          
 	          String group = dn.substring(indexCN + 1, indexComa);
 
